The web text size bar offers four sizes but behaves like a continuous slider. Every small move of the thumb saves the choice again and reports it to the size listener, even while the size stays the same, so whatever reacts to the listener repeats work during a drag. The thumb also rests wherever the finger lifts, off the position of the chosen size. Dragging should save and report only when the size really changes, releasing should settle the thumb on the chosen size, and refreshing the dialog from the stored choice should not save or report anything.

The bar runs from 0 to 100 and `onRangeChanged` cuts that range into four bands, at 16.5, 49.5 and 82.5. Each branch ends in a call to `selectSize`, so the callback translates a position into an index and at once treats that index as a fresh choice. Nothing in between asks whether the index is any different from the one already in force.

That matters because `selectSize` is not cheap or silent. It repaints all the labels, writes the index through `AppSharedPreUtils.setWebTextSize` and, with `notify` left at its default of true, invokes `sizeChangeListener`. A seek bar delivers a stream of progress values while a finger moves, and each of them goes through all of that.

Take a stored index of 1, which puts the thumb at 33.3, and a drag that delivers 40, 48, 55 and 60. Today this gives four writes and four reports: 110, 110, 150, 150. Only one of them carries news, the first 150. If the finger wobbles between 35 and 45 and never leaves the band, every value still writes index 1 and reports 110, though the user has changed nothing.

The listener's owner most likely applies the value to a web page's zoom; elsewhere in the program a web view's `textZoom` is set from `getSavedTextSize()`, which points the same way. Applying a zoom can mean laying the page out again, so repeated identical reports probably cost more than the preference write does. What the listener does exactly still has to be checked, but no reasonable one should need the same size twice in a row from a single drag.

The second symptom has the same root. `onStopTrackingTouch` is empty, so after that drag this code leaves the thumb at 60, while the chosen index is 2 and `updateSelectedSize` would draw it at 66.6. The dialog therefore shows one position right after the choice and another the next time it is refreshed from storage. The control is really a picker with four steps, and the code never treats it as one.

So the dialog needs to remember which index is current. I add a private `selectedIndex`, starting at -1 so that it matches no band until something is shown. `onRangeChanged` then only works out the index and calls `selectSize` if it differs from `selectedIndex`. With the drag above, 40 and 48 resolve to 1 and are dropped, 55 resolves to 2 and is saved and reported as 150, and 60 is dropped again.

I consider putting the comparison inside `selectSize` instead, and decide against it. It is public, and someone who calls it directly with the current index gets a save and a report today; that should go on working. The surplus comes from the bar, so the filter belongs in the bar's callback. Comparing against `AppSharedPreUtils.webTextSize` would need no new field, but it would read the preference on every move and tie the check to storage rather than to what the dialog is showing.

Two other routes suggest themselves. Saving and reporting only in `onStopTrackingTouch` would give one report per drag, but the listener would no longer hear of a size until the finger lifts, and a live preview would be lost. Testing `isFromUser` would not help with the main complaint either, since the repeated values within a band come from the user.

The bands themselves must not shift. I keep the four ranges and their order, so 49.5 still falls to index 1 because that range comes first. The `when` becomes an expression, which needs an `else`; today a value outside all four ranges does nothing, and `else -> return` keeps that.

For the release, `onStopTrackingTouch` moves the thumb to `selectedIndex` times 33.3. The bar probably answers `setProgress` with another `onRangeChanged`, and this is where the remembered index pays off a second time: 66.6 lies in the band of index 2, which is already current, so nothing is saved or reported. Without the filter, settling the thumb would add yet another duplicate. The four resting points are 0, 33.3, 66.6 and 99.9, all inside their own bands and within the bar's range.

`selectSize` accepts any integer, and its `getOrNull` fallback shows that an index beyond the four sizes is tolerated there. Remembering such an index and multiplying it could send the bar a position past 100, so the release step acts only when `selectedIndex` is one of the indices of `textSizes`. An odd index also equals no band, which means the next move of the thumb makes a proper choice and replaces it.

`updateSelectedSize` is public too, and can run while the bar's listener is attached. In that case its `setProgress` call probably comes back through `onRangeChanged`, and today that would store the value just read and report it as a change. Recording the index before moving the bar closes that path. Both it and `selectSize` need the same three steps, recording the index, graying the labels and colouring one, so I put them in a private `showSelected`; two copies could drift apart, and a copy that forgot to record the index would bring the duplicates back.

The factor 33.3 is now needed in two places, so it becomes a private constant beside `textSizes`. The comments that promise a save on every move become false, both in the callback and in the overview at the top, so they have to be rewritten. The listener's own description stays true, but it should say when the bar triggers it. No signature changes, and the stored value is still the plain index, so existing callers and saved choices are unaffected.

A test should open the dialog with index 1 stored and a listener that collects values. Feeding 35, 40 and 45 to `onRangeChanged` should collect nothing; 55 and 60 should then collect a single 150 and leave index 2 stored, and going back to 40 should collect one 110. Releasing after 60 should put the thumb at 66.6 with no further report. Calling `selectSize` directly with the current index should still report, and calling `updateSelectedSize` on an open dialog should not.

@@ -3,8 +3,10 @@
  * stored as an index through AppSharedPreUtils.webTextSize. Each index from 0 to 3 maps to a label
  * in textViews, a value in textSizes, and a band of the seek bar's 0..100 range. On open,
  * updateSelectedSize reads the stored index, highlights its label and moves the bar. After that,
- * each onRangeChanged picks a band, and selectSize highlights, saves and reports the textSizes
- * value to sizeChangeListener. getSavedTextSize reads the saved value without opening the dialog.
+ * each onRangeChanged picks a band, and only when its index differs from the current one does
+ * selectSize highlight, save and report the textSizes value to sizeChangeListener. Releasing the
+ * bar settles the thumb on the position of the current index. getSavedTextSize reads the saved
+ * value without opening the dialog.
  */
 package com.jaldaren.jinjihu.common.dialog
 
@@ -41,28 +43,32 @@
     override fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Receives a textSizes value whenever selectSize runs with notify true.
+     * Receives a textSizes value whenever selectSize runs with notify true. The seek bar runs it
+     * only when the thumb enters the band of another index, not on every move.
      */
     var sizeChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * The index whose label is highlighted now. It is -1 until showSelected runs for the first
+     * time, so that it equals no band of the seek bar.
+     */
+    private var selectedIndex = -1
 
     override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
         // The split points 16.5, 49.5 and 82.5 lie roughly halfway between the thumb positions 0,
         // 33.3, 66.6 and 99.9; for example, 40 selects index 1. A value on a split point matches
-        // the first range listed. Every progress change, even within one band, calls selectSize
-        // again, so the index is saved and the listener notified on each move.
-        when (leftValue) {
-            in 0f..16.5f -> {
-                selectSize(0)
-            }
-            in 16.5f..49.5f -> {
-                selectSize(1)
-            }
-            in 49.5f..82.5f -> {
-                selectSize(2)
-            }
-            in 82.5f..100f -> {
-                selectSize(3)
-            }
+        // the first range listed.
+        val index = when (leftValue) {
+            in 0f..16.5f -> 0
+            in 16.5f..49.5f -> 1
+            in 49.5f..82.5f -> 2
+            in 82.5f..100f -> 3
+            else -> return
+        }
+        // A drag delivers many values within one band. Only the one that enters another band is a
+        // new choice, so the rest neither save the index nor notify the listener.
+        if (index != selectedIndex) {
+            selectSize(index)
         }
 
     }
@@ -71,6 +77,11 @@
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+        // The finger may lift anywhere inside a band; for example, 60 settles at 66.6. The new
+        // position lies in the band of selectedIndex, so onRangeChanged ignores it.
+        if (selectedIndex in textSizes.indices) {
+            view?.setProgress(selectedIndex * THUMB_STEP)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.common_dialog_web_textsize
@@ -96,15 +107,25 @@
      * 更新选中状态
      */
     fun updateSelectedSize() {
+        val index: Int = AppSharedPreUtils.webTextSize
+        // Must come before setProgress: once the listener is attached, onRangeChanged compares
+        // against the index recorded here and so does not save or report the value just read.
+        showSelected(index)
+        // Multiplying the index by THUMB_STEP puts the thumb inside that index's band; for
+        // example, 2 gives 66.6, which lies within 49.5..82.5.
+        findViewById<RangeSeekBar>(R.id.seekBar).setProgress(index * THUMB_STEP)
+    }
+
+    /**
+     * Makes index the current one and highlights its label, without saving or reporting it.
+     */
+    private fun showSelected(index: Int) {
+        selectedIndex = index
         textViews.forEach {
             it.setTextColor(ResUtils.getColor(R.color.gray_66))
         }
-        val index: Int = AppSharedPreUtils.webTextSize
         // getOrNull makes an index outside 0..3 leave every label gray instead of throwing.
         textViews.getOrNull(index)?.setTextColor(ResUtils.getColor(R.color.colorPrimary))
-        // Multiplying the index by 33.3 puts the thumb inside that index's band; for example, 2
-        // gives 66.6, which lies within 49.5..82.5.
-        findViewById<RangeSeekBar>(R.id.seekBar).setProgress(index * 33.3f)
     }
 
     /**
@@ -113,10 +134,7 @@
      * @param notify 是否触发 变动监听
      */
     fun selectSize(index: Int, notify: Boolean = true) {
-        textViews.forEach {
-            it.setTextColor(ResUtils.getColor(R.color.gray_66))
-        }
-        textViews.getOrNull(index)?.setTextColor(ResUtils.getColor(R.color.colorPrimary))
+        showSelected(index)
         AppSharedPreUtils.setWebTextSize(index)
         if (notify)
             // Falls back to 110, the textSizes value for index 1, when the index is out of range.
@@ -130,6 +148,11 @@
         val textSizes = arrayOf(80, 110, 150, 200)
 
         /**
+         * Distance on the seek bar between the thumb positions of two neighbouring indices.
+         */
+        private const val THUMB_STEP = 33.3f
+
+        /**
          * 获取当前保存的大小数值
          */
         fun getSavedTextSize(): Int {
